Every caller that creates or edits a VINSUCUR row must set the creation and modification user and date by hand. All four columns are NOT NULL, and forgetting one only fails at flush. The entity should be able to stamp these audit columns itself for a new row and for a modification.

The entity holds four audit columns: vscnewuser, vscnewfec, vscmoduser and vscmodfec. All four are mapped with nullable = false. The comment on vscnewfec says both constructors take the dates as arguments and do not fill them in, so the caller has to supply them even for a new row. The logic class probably builds instances with the no-argument constructor. On that path every audit field starts as null, and nothing in the class helps set them. Each caller has to repeat the same four setter calls and choose "now" itself. If one call is missing, the problem only shows up when the row reaches the database.

I want two small operations on the entity. One marks a new row: it sets both user columns to the given user and both dates to the current time. The other marks a modification: it sets only vscmoduser and vscmodfec and leaves the creation pair alone. Changing the constructors to fill the dates would break callers that pass real historical dates, for example when rebuilding a row read elsewhere. The mapping uses property access, so I give the methods names that are not getter or setter names (registrarAlta, registrarModificacion). That keeps JPA from treating them as properties, and no @Transient or new import is needed.

Date is mutable, so the creation stamp gives vscmodfec its own copy of the instant instead of sharing one object with vscnewfec. The user argument is not checked against the length of 8, the same as the existing setters. The vscnewfec comment has to change, because callers will no longer need to supply the dates themselves.

Today, after new Vinsucur(), all four audit getters return null. After registrarAlta("ADMIN"), getVscnewuser() and getVscmoduser() both return "ADMIN". getVscnewfec() and getVscmodfec() return equal but distinct Date objects. A later registrarModificacion("OPER1") changes only the moduser and modfec values. A test should pin down three things: the two dates are equal after registrarAlta, they are not the same object, and registrarModificacion leaves the creation fields as they were.

@@ -101,6 +101,26 @@
 		this.vscactivo = vscactivo;
 	}
 	
+	/**
+	 * Stamps a new row: both user columns get the given user and both date columns the current
+	 * time, each date in its own instance.
+	 */
+	public void registrarAlta(String usuario) {
+		Date ahora = new Date();
+		this.vscnewuser = usuario;
+		this.vscnewfec = ahora;
+		this.vscmoduser = usuario;
+		this.vscmodfec = new Date(ahora.getTime());
+	}
+
+	/**
+	 * Stamps a modification: only vscmoduser and vscmodfec change, the creation columns stay.
+	 */
+	public void registrarModificacion(String usuario) {
+		this.vscmoduser = usuario;
+		this.vscmodfec = new Date();
+	}
+
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "vscvincul", column = @Column(name = "VSCVINCUL", nullable = false, length = 15)),
@@ -215,8 +235,9 @@
 	
 	/**
 	 * Unlike the date columns of Tesosltrs, both the creation and modification dates here are
-	 * declared NOT NULL. Both constructors take them as arguments rather than filling them in, so
-	 * the caller must supply them even for a new row.
+	 * declared NOT NULL. Both constructors take them as arguments rather than filling them in; a
+	 * caller using the no-argument constructor can fill them with registrarAlta or
+	 * registrarModificacion instead of setting each one.
 	 */
 	@Column(name = "VSCNEWFEC", nullable = false, length = 7)
 	public Date getVscnewfec() {
